Copying a MealItemDTO loses its CRUDOperation: whatever the source holds, the copy starts again at "U". A meal item marked "D" therefore turns into an ordinary "U" item once it is cloned, and the database code that looks at the marker treats it differently from its source. A copy should carry the same CRUDOperation as the item it was made from. Comparing and hashing items should not change.

The clone method builds its result with the MealItemDTO constructor and then fills in the data fields one by one. CRUDOperation is not among the things it fills in, and the comment above the constructor call says so outright: every clone starts with the default "U" whatever the source holds. The header comment describes the same rule, grouping copying with comparison and hashing as operations that leave the marker out. DeepCloneEntity hands back that same copy, so it has the same gap.

For comparison the omission makes sense, because two items with the same food and nutrient values are the same item whatever is to be done with them. For copying it does not, because the marker decides how the record is handled. MealItemDAO tests whether CRUDOperation equals "D" on the DTO it receives, probably to remove the row instead of writing it. Take an item whose CRUDOperation is "D". Today its clone holds "U", so that test is true for the source and false for the copy. With the marker carried over, the clone holds "D" and both take the same branch. An item still at "U" gives a clone at "U" before and after, so the common case sees no difference.

I assign the marker right after the constructor call and leave the rest of the method as it is. Switching to super.clone() would also bring the marker along, but it would copy whatever state the parent classes hold as well, and I would have to check what DataObject keeps before I could call that safe. The single assignment repairs exactly what is lost. A String reference is enough for it, for the reason the method already gives for its other String fields: the value cannot be changed in place, and giving the copy another marker later does not touch the source.

One edge deserves attention. CRUDOperation is a public field, so somebody can set it to null. Today the clone of such an item quietly gets "U"; afterwards it gets null, just like its source. I accept that, since a copy that invents a marker is the very fault being repaired, and the source would already fail the same equals call in the DAO. It also still has to be checked that no caller clones a "D" item in order to get a fresh "U" one; such a caller would now have to set the marker itself.

Both comments that state the old rule become false, so they have to be reworded along with the behaviour, and the header should say why copying and comparison now differ on this field. A test should clone an item marked "D" and expect "D", through clone and through DeepCloneEntity, and check that a default item still yields "U". It should also change the marker on the copy and confirm that the source keeps its own and that the two items still compare equal.

@@ -1,7 +1,9 @@
 /*
  * Holds one food item's name, identifiers, serving amounts and nutrient values as a public-field
  * record carried as a DataObject. Copying, comparison and hashing all walk the same fifteen data
- * fields and leave CRUDOperation out. clone copies those fields into a fresh instance,
+ * fields. CRUDOperation is not one of them, and is treated in two ways: clone carries it over, so
+ * that a copy is handled like its source, while equals and hashCode leave it out, because it says
+ * what to do with the item and not what the item is. clone copies into a fresh instance,
  * DeepCloneEntity returns that copy as an Entity, and CompareEntity defers to equals. equals and
  * hashCode read the same fields in the same way, so two items that compare equal also hash alike.
  */
@@ -47,7 +49,7 @@
 	public String MealId;
 
 	/**
-	 * Clone method.
+	 * Clone method. The copy keeps the CRUDOperation of this object along with its data fields.
 	 * @return a cloned copy of this object.
 	 * @see java.lang.Object#clone()
 	 */
@@ -56,9 +58,12 @@
 			throws CloneNotSupportedException {
 
 		// Builds the copy with the constructor and never calls super.clone(), so this method never
-		// throws CloneNotSupportedException itself. CRUDOperation is not copied, so every clone
-		// starts with the default "U" whatever the source holds.
+		// throws CloneNotSupportedException itself.
 		MealItemDTO clonedDataObject = new MealItemDTO();
+
+		// The constructor leaves CRUDOperation at the default "U". Take over the source's value, or
+		// the copy of an item marked "D" would no longer be handled as "D".
+		clonedDataObject.CRUDOperation = this.CRUDOperation;
 
 		// String fields are copied by reference; this is enough for a separate copy because String
 		// values cannot be changed in place.
